The product package filter builder accepts creation and update bounds only as exact date-times, so anyone filtering by calendar days must work out midnights and can easily lose most of the last day. Let callers give a first and last day for either column, with the last day counted in full. A missing day leaves that side open, and giving days replaces that column's earlier bounds.

The builder takes its time bounds one at a time. createdAtStartInclusive accepts a LocalDateTime, stores it and returns the builder, and LocalDateTime is the only java.time type the file imports. That suits a caller who has an exact moment, but package listings are probably often narrowed by day: everything created in March, or everything touched yesterday. Such a caller holds two LocalDate values and has to convert them, and the end of the range is where that goes wrong.

Take a range of 2024-03-01 to 2024-03-31. At present neither value can be passed as it is, because the setter wants a LocalDateTime. The obvious conversion turns the last day into 2024-03-31T00:00, and with that as the end a package created at 2024-03-31T18:30 falls outside the range. With the day-based method the start becomes 2024-03-01T00:00 and the exclusive end becomes 2024-04-01T00:00, so the 18:30 package is inside and one created exactly at midnight on 1 April is not. Giving 2024-03-31 as both days yields that single day.

I prefer the start of the following day as an exclusive end over 23:59:59 as an inclusive one. The latter misses anything in the final second with a fractional part, and how much it misses depends on the precision of the stored column. I also want the methods to fill the bounds the builder already holds instead of introducing day-typed values of their own. The filter then sees ordinary date-time bounds, and its condition and parameters should need nothing new. Both createdAt and updatedAt get the same treatment, because the arithmetic is identical and offering it for only one would be a trap; two small private helpers keep it in one place.

A range of days should mean exactly that range, so each method sets all three bounds of its column and clears the inclusive end. Otherwise an inclusive end left from an earlier call could quietly cut the last day short. The order of calls therefore matters: createdAtStartInclusive called afterwards still overrides just the start. A null day gives a null bound, which leaves that side open, and two nulls drop the column's bounds altogether. A first day later than the last is not rejected; it simply describes an empty range. LocalDate carries no zone, so the days are read in whatever local time the stored values use.

Tests should pin the built filter's fields for the March range, including the 1 April midnight end, and for a single day. They should also cover a null on each side, and an inclusive end set beforehand that must be null afterwards. The updatedAt variant needs the same cases, plus one showing that it leaves the createdAt bounds alone, since two near-identical methods are an easy place to assign the wrong column.

@@ -10,6 +10,7 @@
 import com.tvd12.ezydata.database.query.EzyQueryConditionBuilder;
 import com.tvd12.ezyfox.builder.EzyBuilder;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 public class DefaultProductPackageFilter
@@ -152,6 +153,36 @@
             return this;
         }
 
+        /**
+         * Keeps packages created from the start of firstDay through the whole of lastDay. A null
+         * day leaves its side open. Replaces every createdAt bound set earlier on this builder.
+         */
+        public Builder createdAtDays(LocalDate firstDay, LocalDate lastDay) {
+            this.createdAtStartInclusive = startOfDay(firstDay);
+            this.createdAtEndExclusive = startOfNextDay(lastDay);
+            this.createdAtEndInclusive = null;
+            return this;
+        }
+
+        /**
+         * Keeps packages updated from the start of firstDay through the whole of lastDay. A null
+         * day leaves its side open. Replaces every updatedAt bound set earlier on this builder.
+         */
+        public Builder updatedAtDays(LocalDate firstDay, LocalDate lastDay) {
+            this.updatedAtStartInclusive = startOfDay(firstDay);
+            this.updatedAtEndExclusive = startOfNextDay(lastDay);
+            this.updatedAtEndInclusive = null;
+            return this;
+        }
+
+        private static LocalDateTime startOfDay(LocalDate day) {
+            return day == null ? null : day.atStartOfDay();
+        }
+
+        private static LocalDateTime startOfNextDay(LocalDate day) {
+            return day == null ? null : day.plusDays(1).atStartOfDay();
+        }
+
         public Builder createdAtStartInclusive(LocalDateTime createdAtStartInclusive) {
             this.createdAtStartInclusive = createdAtStartInclusive;
             return this;
